The alarm schedule can only be acted on, never asked about. The next ring time is worked out inside the routine that also registers it with the system, and it reads the clock there. The settings screen therefore has no way to say "next alarm: Monday 08:30" without arming the alarm. The day-matching rules also cannot be checked against a fixed moment. We want a way to learn when the alarm will next ring, or that it is off, without scheduling anything. The same result should be reproducible for any given "now", and scheduling must behave exactly as it does today.

Today scheduleNext does four things in one body. It checks alarmEnabled and reads hour, minute and the day list from Store. It parses alarmDays into a set of integers. It builds a Calendar from Calendar.getInstance() and walks forward to the first allowed weekday. Then it hands the resulting millis to AlarmManager. The only output is a side effect. No caller can obtain the computed moment, and the computation depends on the real clock twice: once through Calendar.getInstance() and once through System.currentTimeMillis() in the "already passed today" check.

That coupling causes the gap. A UI that wants to show the upcoming ring, or a test that wants to check that Saturday evening rolls over to Monday, has to go through AlarmManager. It then either reads the alarm back from the system or trusts it blindly. The existing test drives scheduleNext and cancel on an application context, so it can only observe what the system alarm service recorded, and that depends on the day the test runs.

I split the work into layers. A pure static nextTrigger(now, hour, min, days) takes an explicit epoch-millis "now" and returns the trigger time. A small parseDays(String) turns the stored string into the set with exactly the current rules: split on commas, trim, skip anything Integer.parseInt rejects. A public nextTriggerMillis(Context) reads the same Store keys with the same defaults (false, 8, 30, "1,2,3,4,5,6"). It returns -1 when alarmEnabled is off, and otherwise calls nextTrigger with System.currentTimeMillis(). scheduleNext then becomes "compute, return if negative, register". The AlarmManager part keeps its setAlarmClock call with the RTC_WAKEUP fallback on SecurityException.

I also considered having scheduleNext return the millis it scheduled. That would let a caller learn the time only by arming the alarm, which is exactly what a settings screen must not do. Another option is to store the computed time in Store after scheduling. That adds a persisted value that can go stale when the user edits the schedule, so I drop it. A query that recomputes from the stored schedule each time cannot drift.

Inside nextTrigger I make one change. The Calendar starts from setTimeInMillis(now), and the "already passed" comparison uses the same now instead of reading the clock a second time. The two reads are taken only moments apart. Still, with a single reference point the function gives a fixed answer for a fixed input, and that is what makes it testable. Everything else stays as it is. Seconds and milliseconds are zeroed, hour and minute are set, and a time equal to or earlier than now moves one day ahead. The loop still runs at most eight steps, breaks when the set is empty or contains isoDow of the current day, and otherwise adds one DAY_OF_YEAR. It still uses the default time zone through Calendar.getInstance(), as before.

Here are two examples with the default days "1,2,3,4,5,6" and 08:30. Take a Wednesday at 09:00. Wednesday 08:30 has already passed, so the calendar moves to Thursday. isoDow gives 4, which is in the set, so the result is Thursday 08:30. That matches today's behaviour, and now it can be asserted directly by passing that Wednesday's millis as now. Take a Saturday at 09:00. The calendar moves to Sunday, isoDow is 7, which is not in the set, so it moves once more to Monday (1) and returns Monday 08:30. The old code lands on the same Monday, but only on a real Saturday.

Edge cases stay as they were. An empty alarmDays, or a string of nothing but garbage, gives an empty set, and an empty set means any day, so the next 08:30 is taken. A set holding only out-of-range values such as "9" is not empty. The loop exhausts its eight steps and returns a moment about a week ahead, which the existing comment already describes. I move that comment with the loop so it stays true. I move the ISO-numbering comment onto parseDays, where the parsing now lives. When the alarm is disabled, scheduleNext still returns before touching AlarmManager, just as the early return on alarmEnabled did before. It also still does not cancel anything that is already pending.

Callers are unaffected. AlarmReceiver keeps calling scheduleNext(ctx). AlarmActivity keeps using piFor for its own snooze registration, and REQ, piFor and cancel do not change. The class comment gets a sentence saying the next time can be queried without scheduling. This matters because the upcoming ring time is now a public part of the class.

A test should pin down nextTrigger against fixed instants. It should check the same-day case before the alarm time, the case exactly at the alarm time (which must roll to the next day because the check is <=), the Saturday-to-Monday skip, and the empty-set case. It should also check that parseDays keeps " 3 " and drops "x". nextTriggerMillis should return -1 when alarmEnabled is false, and otherwise a value strictly greater than the current time.

@@ -14,7 +14,8 @@
  * просыпает телефон и виден в системных часах; запасной путь — RTC_WAKEUP).
  * Расписание хранится в Store (alarmEnabled/alarmHour/alarmMin/alarmDays).
  * После срабатывания AlarmReceiver дёргает scheduleNext() — так цепочка
- * живёт по всем выбранным дням.
+ * живёт по всем выбранным дням. Время следующего звонка можно узнать,
+ * ничего не планируя, через nextTriggerMillis().
  */
 public class AlarmScheduler {
     /**
@@ -25,38 +26,29 @@
 
     /** Поставить следующий ближайший будильник по расписанию. */
     public static void scheduleNext(Context ctx) {
-        if (!Store.getBool(ctx, "alarmEnabled", false)) return;
-        int hour = Store.getInt(ctx, "alarmHour", 8);
-        int min = Store.getInt(ctx, "alarmMin", 30);
-        // Days use ISO numbering, 1 for Monday through 7 for Sunday. Entries that do not parse are
-        // skipped, and an empty set means any day.
-        String days = Store.get(ctx, "alarmDays", "1,2,3,4,5,6");
-        Set<Integer> set = new HashSet<>();
-        for (String s : days.split(",")) {
-            try { set.add(Integer.parseInt(s.trim())); } catch (Exception ignored) {}
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.HOUR_OF_DAY, hour); c.set(Calendar.MINUTE, min);
-        // Если время уже прошло сегодня — ищем следующий подходящий день.
-        if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1);
-        // Seven steps cover every weekday. If no set entry is 1 to 7, the loop ends about a week
-        // ahead without a match, and the alarm is set there anyway.
-        for (int i = 0; i < 8; i++) {
-            int dow = isoDow(c.get(Calendar.DAY_OF_WEEK)); // 1=Пн..7=Вс
-            if (set.isEmpty() || set.contains(dow)) break;
-            c.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        long at = nextTriggerMillis(ctx);
+        if (at < 0) return;
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         PendingIntent pi = piFor(ctx);
         try {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), pi), pi);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, pi), pi);
         } catch (SecurityException e) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
         }
+    }
+
+    /**
+     * Time of the next ring by the stored schedule, in epoch millis, or -1 when the alarm is
+     * switched off. Nothing is scheduled, so a settings screen may call this freely.
+     */
+    public static long nextTriggerMillis(Context ctx) {
+        if (!Store.getBool(ctx, "alarmEnabled", false)) return -1;
+        int hour = Store.getInt(ctx, "alarmHour", 8);
+        int min = Store.getInt(ctx, "alarmMin", 30);
+        String days = Store.get(ctx, "alarmDays", "1,2,3,4,5,6");
+        return nextTrigger(System.currentTimeMillis(), hour, min, parseDays(days));
     }
 
     static PendingIntent piFor(Context ctx) {
@@ -72,6 +64,36 @@
     }
 
     /**
+     * Days use ISO numbering, 1 for Monday through 7 for Sunday. Entries that do not parse are
+     * skipped, and an empty set means any day.
+     */
+    static Set<Integer> parseDays(String days) {
+        Set<Integer> set = new HashSet<>();
+        for (String s : days.split(",")) {
+            try { set.add(Integer.parseInt(s.trim())); } catch (Exception ignored) {}
+        }
+        return set;
+    }
+
+    /** Ближайший момент hour:min не раньше now в один из дней set (пустой set — любой день). */
+    static long nextTrigger(long now, int hour, int min, Set<Integer> set) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour); c.set(Calendar.MINUTE, min);
+        // Если время уже прошло сегодня — ищем следующий подходящий день.
+        if (c.getTimeInMillis() <= now) c.add(Calendar.DAY_OF_YEAR, 1);
+        // Seven steps cover every weekday. If no set entry is 1 to 7, the loop ends about a week
+        // ahead without a match, and the alarm is set there anyway.
+        for (int i = 0; i < 8; i++) {
+            int dow = isoDow(c.get(Calendar.DAY_OF_WEEK)); // 1=Пн..7=Вс
+            if (set.isEmpty() || set.contains(dow)) break;
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Calendar counts Sunday=1 through Saturday=7; for example, Sunday becomes 7 and Monday (2)
      * becomes 1.
      */
